When the user leaves the plan result page with the top bar's left button, the code that opened the page is told nothing. With the back key it only gets the loaded callback, which also fires on page load and on a network error, so it cannot tell that the page is gone.

Let the opener optionally learn that the user has closed the page, and whether by back key or by top bar, at most once per page. Closing the page from other code should stay silent. Reports, the loaded callback and existing callers must behave as they do today.

The page has two exits for the user. In `onBackPressedSupport`, when `webFragment` cannot go back any further, the code reports "returnclick", invokes `h5LoadedListener` and calls `doPopAnimate`. In `onLeftPartClick`, the top bar's left button sends the same report and calls `doPopAnimate`, but invokes nothing. An opener therefore gets some signal from the first exit and none at all from the second.

The signal from the back key is not a usable one either. The header comment says that `h5LoadedListener` also runs when the page finishes loading or shows a network error, and that it may run more than once. It takes no argument, so an opener that receives it cannot tell "the page is ready" from "the user has left". This matters in practice, because the plan screen keeps the page in a nullable `planResultFragment` property and calls `doPopAnimate` on it. After a top bar exit that property probably still points at a fragment that has been removed.

The tempting shortcut is to invoke `h5LoadedListener` from the top bar as well. I reject it, because it changes what existing openers receive on that exit and still leaves the meaning ambiguous. What is missing is a separate event with its own name, so I add an optional `closeListener` that receives a `CloseWay` value, either `BACK_KEY` or `TOPBAR`. An enum reads better at the opener's side than a Boolean, and a `when` over it stays clear.

Next comes the question of how the opener supplies it. The plan screen calls `newInstance` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would silently take over that lambda's place, and one in the middle would shift any call that passes the listener by position. `h5LoadedListener` is already a public `var` on the fragment, so I make `closeListener` a public `var` too and leave the factory signature alone. An opener sets it on the instance it gets back, and one that never sets it sees no difference.

Both exits now need the same ending, and they already duplicate the report, so I route them through one private function, `closeByUser`. It parses `params`, sends the report, invokes `h5LoadedListener` only for `BACK_KEY`, calls `doPopAnimate`, and finally notifies `closeListener`. That keeps the present order on each exit: report, loaded callback and removal for the back key, then report and removal for the top bar. The difference between the exits becomes one visible condition with a comment, where today it has to be found by comparing two blocks.

I call the new listener after `doPopAnimate` on purpose. By then the removal has been requested, so an opener that drops its reference inside the callback cannot get in the way of the closing. I do not promise that the exit animation has ended, because nothing here waits for it, and the comment on the property says only that the removal has been requested.

At most one call per page needs some care. The left button can probably be tapped a second time while the exit animation runs, and each tap reaches `onLeftPartClick`. I copy `closeListener` to a local, set the property to null and then invoke the local. A second tap still reports and asks for removal, as it does today, but finds no listener to call. Clearing before the call rather than after it also means that a listener assigned from inside the callback is not wiped. A separate Boolean would work too, but it would be one more piece of state to keep in step.

Take `params` as `{"date":"2024-05-01","where":"home","tabTagIds":"3,7"}`. Today a tap on the left button reports date 2024-05-01, where home and tagID 3,7, then removes the page, and the opener hears nothing. Under the new code the report and the removal are the same, and `closeListener` then receives `TOPBAR`. With `params` null, `params?.get` yields null, so the three values are the text "null" both before and after. On the back key at the first web page, `h5LoadedListener` still runs once for that press, and `closeListener` then receives `BACK_KEY`. While `canGoBack()` is true, the key only moves through the web history, and neither listener is called from there.

Calling `doPopAnimate` directly stays silent. The plan screen does this itself and so already knows that the page is closing. The web bridge code also reaches this fragment as the parent of its web fragment. Whether it closes the page that way still has to be checked, but such a close comes from code and not from one of the two exits, so silence fits the contract I document on the property and in the header comment.

A test should pin down that the left button gives `TOPBAR` without touching `h5LoadedListener`, and that the back key on the first page gives `h5LoadedListener` before `BACK_KEY`. It should also check that a back press with web history left calls nothing, that two quick taps on the left button notify once, and that a direct `doPopAnimate` does not notify. A last case leaves `closeListener` unset and expects both exits to report and close as they do now.

@@ -3,7 +3,9 @@
  * user leaves it. The system back key first walks back through the web history, and only on the
  * first page reports, calls h5LoadedListener and closes; the top bar's left button reports and
  * closes without calling it. h5LoadedListener is also called when the page finishes loading or
- * shows a network error, so it may run more than once.
+ * shows a network error, so it may run more than once. closeListener is called at most once, when
+ * the user closes the page with the back key or the top bar's left button, and not when other code
+ * calls doPopAnimate.
  */
 package com.brimemex.future.marble.moudle.allFuture.plan.ui
 
@@ -29,6 +31,16 @@
         const val PAGE_NAME = "planresult"
     }
 
+    /**
+     * The way the user took to close the page.
+     */
+    enum class CloseWay {
+        //system back key on the first web page
+        BACK_KEY,
+        //left button of the top bar
+        TOPBAR
+    }
+
     var h5LoadedListener:(() -> Unit)?= null
 
     /**
@@ -36,20 +48,17 @@
      */
     var params: String? = null
 
+    /**
+     * Called when the user closes the page, after its removal has been requested. It is set back to
+     * null before the call, so it runs at most once. A direct call of doPopAnimate does not call it.
+     */
+    var closeListener:((CloseWay) -> Unit)?= null
+
     override fun onBackPressedSupport(): Boolean {
         if (webFragment!!.canGoBack()) {
             webFragment!!.goBack()
         } else {
-            // When parsing gives no object, params?.get yields null and each KV value becomes the
-            // text "null".
-            val params = JSON.parseObject(this.params)
-            Report.addAction(PAGE_NAME, "returnclick",
-                KV("date", "${params?.get("date")}"),
-                KV("where", "${params?.get("where")}"),
-                KV("tagID", "${params?.get("tabTagIds")}")
-            )
-            h5LoadedListener?.invoke()
-            doPopAnimate()
+            closeByUser(CloseWay.BACK_KEY)
         }
         return true
     }
@@ -69,16 +78,33 @@
         showTopbar = true
         view.findViewById<TopbarLayout>(R.id.topbar).setOnTopbarClickListener(object: OnTopbarClickListener{
             override fun onLeftPartClick() {
-                val params = JSON.parseObject(this@PlanResultFragment.params)
-                Report.addAction(PAGE_NAME, "returnclick",
-                    KV("date", "${params?.get("date")}"),
-                    KV("where", "${params?.get("where")}"),
-                    KV("tagID", "${params?.get("tabTagIds")}")
-                )
-                doPopAnimate()
+                closeByUser(CloseWay.TOPBAR)
             }
         })
         super.initView(view, savedInstanceState)
+    }
+
+    /**
+     * Reports the click, closes the page and tells closeListener which way the user took.
+     */
+    private fun closeByUser(closeWay: CloseWay) {
+        // When parsing gives no object, params?.get yields null and each KV value becomes the
+        // text "null".
+        val params = JSON.parseObject(this.params)
+        Report.addAction(PAGE_NAME, "returnclick",
+            KV("date", "${params?.get("date")}"),
+            KV("where", "${params?.get("where")}"),
+            KV("tagID", "${params?.get("tabTagIds")}")
+        )
+        // The top bar's left button closes without calling h5LoadedListener.
+        if (closeWay == CloseWay.BACK_KEY) {
+            h5LoadedListener?.invoke()
+        }
+        doPopAnimate()
+        // Cleared before the call, so a second tap during the exit animation does not notify again.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(closeWay)
     }
 
     fun doPopAnimate(){
